Maintenance entries, fuel requisitions and daily logs saved offline can only be uploaded through three separate calls. When those calls overlap, whichever batch finishes first hides the shared loading dialog while others are still sending, and each batch shows its own success snackbar over the last.

Please add a public `syncOfflineData` taking the maintenance, fuel requisition and daily log lists, in that order. It should send them strictly one kind after another, keep the user informed with the loading dialog, skip empty lists and finish with one success message. A failure should end the run. The three existing methods must behave as before.

Each of the three sync methods here is a chain over one list. A success reply removes the head, and if anything is left the method calls itself with the rest; otherwise it dismisses loadingDialog and shows a success snackbar. That works for one kind of record. Nothing connects the end of one chain to the start of another, so a caller with all three kinds stored has no way to say "send everything and tell me once".

The trouble comes from what the chains share. There is one loadingDialog per instance, and the field's own comment says syncMaintenanceData shows it while the listeners of every sync method dismiss it. The snackbar field is shared as well, and each chain's last success branch overwrites it. Two chains in flight therefore interfere: the shorter one takes the dialog away from the longer one, and the later success text covers the earlier one.

The activities and the fragment that use this service each call all three methods on the same instance, probably in one pass when stored records exist. Whether those calls sit behind separate conditions still has to be checked, but nothing on the service side would keep them apart. That is enough reason to offer the combined run here rather than ask every screen to arrange it.

Take one maintenance entry and two fuel requisitions, with both existing calls made back to back. The maintenance post goes out with the dialog up, and the first fuel post is queued right behind it. If the two fuel replies arrive before the maintenance reply, rList reaches size 0, the dialog disappears and "Fuel Requisition Created Successfully!" is shown while the maintenance entry is still travelling. When that reply lands, "Maintenance Created Successfully!" replaces the first message.

With syncOfflineData, the same two lists and an empty daily log list give a fixed order. The maintenance entry is posted alone. Its success reply empties that list, which starts the fuel step: the dialog is shown again, the first requisition is posted, then the second. The daily log step finds an empty list and goes straight to the end, where the dialog is hidden and "Offline Records Submitted Successfully!" is the only success snackbar of the run.

The piece that is missing is a hook at the point where a chain runs out of records. I give each chain a private overload with a Runnable called onAllSent, and the branch that used to build the success snackbar runs it instead. The recursive call hands the same Runnable on, so it fires after the last record and not after every one. The public one-argument methods keep their signatures and pass a Runnable that shows the text they show today.

I considered keeping the waiting lists in fields and letting each success branch look there for more work. That is fragile, because a run that stops on an error leaves those fields filled, and the next plain call to syncFuelRequisitionData would then start sending daily logs nobody asked for. A Runnable passed as an argument belongs to a single run. When a chain stops, it is simply never called, and there is nothing to clean up.

Another possibility is to count active chains and dismiss the dialog only when the count drops to zero. That would mend the dialog but not the competing messages, and every failure branch in all three methods would have to take part in the counting. It would also change what the existing calls do on screen, which the request rules out.

The dialog needs some care because the chains treat it differently. Maintenance shows it for every record and hides it before moving on, while the comments on the fuel and daily log methods say they never show it. So the combined run calls loadingDialog.show() itself before it starts either of those two. Calling show on a dialog that is already up is harmless, which matters when the fuel step hands over to the daily log step without hiding it in between. There may be a brief flicker between maintenance records, exactly as in a plain maintenance sync.

Empty lists are the main edge case, since all three chains read the head with get(0) and throw when there is none. The combined run checks the size before starting each kind and falls through to the next one if it is zero. If all three are empty it returns at once, with no dialog and no snackbar, because claiming that records were submitted would be untrue. The single-kind methods keep their rule that the list must not be empty.

On failure, onAllSent is reached only from the success branches, so a rejected record or a network error ends the run and the later kinds are never posted. Their rows stay stored for another sync. The cost is that a maintenance entry the server keeps rejecting would hold back the fuel requisitions and logs behind it whenever this entry point is used. I accept that because it matches how each chain already treats its own list, and the separate methods remain for a caller who wants the kinds independent. The comment on the new method says so plainly.

The success snackbar is now built in one place, finishSync, which dismisses the dialog, applies the workInProgress colour from API 23 upwards and shows the text. The three existing success texts move to the public methods unchanged. Maintenance and fuel each have an outer null check with a second copy of the snackbar in its else branch. Neither check can fail, as both objects have already been used by then, so I leave that structure alone and have both branches run onAllSent.

Two comments would mislead otherwise. The one on loadingDialog names only syncMaintenanceData as showing it, and the example of a list of three says the chain ends with the snackbar, which now holds only for a plain call. I correct both. Callers need no change: the existing signatures and messages stand, and moving a screen over to the combined call can happen separately.

Tests should drive the chains with a stubbed request queue. With one record of each kind they should pin the posting order, no second request before the first success reply, and exactly one success snackbar. With an empty fuel list the daily logs should follow maintenance directly, and with three empty lists nothing should be posted or shown. A non-success reply to the fuel post should leave the daily log list untouched. Finally, each existing method on its own should still end with its present text.

@@ -58,8 +58,8 @@
     Gson gson;
     String BASE_URL, TAG;
     /**
-     * A single dialog owned by this instance. syncMaintenanceData shows it, and the response and
-     * error listeners of every sync method pass it to dismissDialog.
+     * A single dialog owned by this instance. syncMaintenanceData and syncOfflineData show it, and
+     * the response and error listeners of every sync method have it closed through dismissDialog.
      */
     Dialog loadingDialog;
     DismissDialog dismissDialog = new DismissDialog();
@@ -112,10 +112,67 @@
     }
 
     /**
+     * The successful end of a run: hides the dialog and shows the closing snackbar.
+     */
+    private void finishSync(CharSequence str) {
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        snackbar = Snackbar.make(baseLayout, str, Snackbar.LENGTH_SHORT);
+        // Context.getColor exists from API 23, so on older devices the snackbar keeps its default
+        // background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snackbar.getView().setBackgroundColor(context.getColor(R.color.workInProgress));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Sends all three kinds of record as one run: maintenance, then fuel requisitions, then daily
+     * logs. Empty lists are skipped, and nothing happens when all three are empty. A failure ends
+     * the whole run, so the kinds after it stay in the database for a later sync.
+     */
+    public void syncOfflineData(List<MaintenanceCreateModel> maintenanceCreateList,
+                                List<FuelRequisitionCreateModel> fuelRequisitionList,
+                                List<DailyLogCreateModel> dailyLogCreateList) {
+        if (maintenanceCreateList.isEmpty() && fuelRequisitionList.isEmpty()
+                && dailyLogCreateList.isEmpty()) {
+            return;
+        }
+        Runnable finish = () -> finishSync("Offline Records Submitted Successfully!");
+        // The fuel and daily log chains do not show the dialog themselves, so it is shown here.
+        Runnable sendDailyLogs = () -> {
+            if (dailyLogCreateList.size() > 0) {
+                loadingDialog.show();
+                syncPlantAndMachineryOfflineData(dailyLogCreateList, finish);
+            } else {
+                finish.run();
+            }
+        };
+        Runnable sendFuelRequisitions = () -> {
+            if (fuelRequisitionList.size() > 0) {
+                loadingDialog.show();
+                syncFuelRequisitionData(fuelRequisitionList, sendDailyLogs);
+            } else {
+                sendDailyLogs.run();
+            }
+        };
+        if (maintenanceCreateList.size() > 0) {
+            syncMaintenanceData(maintenanceCreateList, sendFuelRequisitions);
+        } else {
+            sendFuelRequisitions.run();
+        }
+    }
+
+    /**
      * The list must not be empty, because get(0) throws on an empty list. The list is consumed in
      * place: each successful post removes its head, so the caller's list shrinks as sync goes on.
      */
     public void syncMaintenanceData(List<MaintenanceCreateModel> maintenanceCreateList) {
+        syncMaintenanceData(maintenanceCreateList, () -> finishSync("Maintenance Created Successfully!"));
+    }
+
+    // onAllSent runs once, after the last record's success reply, and never after a failure. The
+    // other two chains use it in the same way.
+    private void syncMaintenanceData(List<MaintenanceCreateModel> maintenanceCreateList, Runnable onAllSent) {
         MaintenanceCreateModel mCMaintenanceCreate = maintenanceCreateList.get(0);
 
         // Material rows are keyed by the maintenance row id as a String. The same key is used at
@@ -159,7 +216,7 @@
 
                             // Removing the head before recursing makes the next call's get(0) the
                             // following record. For a list of 3, it posts record 1, then 2, then
-                            // 3, then shows the snackbar.
+                            // 3, then runs onAllSent.
                             maintenanceCreateList.remove(0);
 
                             // Hides the dialog before the next record's call shows it again at the
@@ -169,28 +226,12 @@
                                 if(maintenanceCreateList.size() > 0) {
                                     // The next post is issued from inside this response listener,
                                     // so only one maintenance request is in flight at a time.
-                                    syncMaintenanceData(maintenanceCreateList);
+                                    syncMaintenanceData(maintenanceCreateList, onAllSent);
                                 } else {
-                                    dismissDialog.dismissProgressDialog(loadingDialog);
-                                    CharSequence str = "Maintenance Created Successfully!";
-                                    snackbar = Snackbar.make(baseLayout, str,
-                                            Snackbar.LENGTH_SHORT);
-                                    // Context.getColor exists from API 23, so on older devices the
-                                    // snackbar keeps its default background.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        snackbar.getView().setBackgroundColor(context.getColor(R.color.workInProgress));
-                                    }
-                                    snackbar.show();
+                                    onAllSent.run();
                                 }
                             } else {
-                                dismissDialog.dismissProgressDialog(loadingDialog);
-                                CharSequence str = "Maintenance Created Successfully!";
-                                snackbar = Snackbar.make(baseLayout, str,
-                                        Snackbar.LENGTH_SHORT);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    snackbar.getView().setBackgroundColor(context.getColor(R.color.workInProgress));
-                                }
-                                snackbar.show();
+                                onAllSent.run();
                             }
 
                         } else {
@@ -271,6 +312,10 @@
      * empty list throws at get(0).
      */
     public void syncFuelRequisitionData(List<FuelRequisitionCreateModel> rList) {
+        syncFuelRequisitionData(rList, () -> finishSync("Fuel Requisition Created Successfully!"));
+    }
+
+    private void syncFuelRequisitionData(List<FuelRequisitionCreateModel> rList, Runnable onAllSent) {
         FuelRequisitionCreateModel model = rList.get(0);
         //sync fuel requisition
         String URL = BASE_URL + "FuelRequisitionCreation";
@@ -289,26 +334,12 @@
                         if (rList.size() > 0) {
                             // Recursion from the response listener keeps requests one at a time,
                             // in list order.
-                            syncFuelRequisitionData(rList);
+                            syncFuelRequisitionData(rList, onAllSent);
                         } else {
-                            dismissDialog.dismissProgressDialog(loadingDialog);
-                            CharSequence str = "Fuel Requisition Created Successfully!";
-                            snackbar = Snackbar.make(baseLayout, str,
-                                    Snackbar.LENGTH_SHORT);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                snackbar.getView().setBackgroundColor(context.getColor(R.color.workInProgress));
-                            }
-                            snackbar.show();
+                            onAllSent.run();
                         }
                     } else {
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        CharSequence str = "Fuel Requisition Created Successfully!";
-                        snackbar = Snackbar.make(baseLayout, str,
-                                Snackbar.LENGTH_SHORT);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            snackbar.getView().setBackgroundColor(context.getColor(R.color.workInProgress));
-                        }
-                        snackbar.show();
+                        onAllSent.run();
                     }
 
                 } else {
@@ -385,6 +416,10 @@
      * list must be non-empty.
      */
     public void syncPlantAndMachineryOfflineData(List<DailyLogCreateModel> dailyLogCreateList) {
+        syncPlantAndMachineryOfflineData(dailyLogCreateList, () -> finishSync("Daily Log Submitted Successfully!"));
+    }
+
+    private void syncPlantAndMachineryOfflineData(List<DailyLogCreateModel> dailyLogCreateList, Runnable onAllSent) {
         //sync
         String URL = BASE_URL + "createDailyLog";
 
@@ -405,16 +440,9 @@
                             if(dailyLogCreateList.size() > 0) {
                                 // The next daily log is posted only after this one's success reply
                                 // arrives.
-                                syncPlantAndMachineryOfflineData(dailyLogCreateList);
+                                syncPlantAndMachineryOfflineData(dailyLogCreateList, onAllSent);
                             } else {
-                                dismissDialog.dismissProgressDialog(loadingDialog);
-                                CharSequence str = "Daily Log Submitted Successfully!";
-                                snackbar = Snackbar.make(baseLayout, str,
-                                        Snackbar.LENGTH_SHORT);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    snackbar.getView().setBackgroundColor(context.getColor(R.color.workInProgress));
-                                }
-                                snackbar.show();
+                                onAllSent.run();
                             }
                         } else {
                             // The server rejected this log. This record and the ones after it are
